The volume label check in the operator request reply validator tracks its outcome twice. CommonValidation keeps a `validated` flag that is written but never read, and it declares locals long before they are used. validate then repeats the null test on the returned message as a separate if/else. Simplify both so each outcome is decided in one place. Behaviour, messages and session handling stay exactly as they are.

Today CommonValidation declares `volumeLabel`, `input`, `msgInfo` and a boolean `validated` at the top of the method. The boolean starts at true and is set to false when `DsmServerUtils.objectNameCharsOnly` reports a bad character, but nothing ever reads it. Only `msgInfo` goes back to the caller. `input` is needed only in the rejection branch, and `volumeLabel` is set to null only to be overwritten by `ProcessComponent` five statements later. The character test also reads backwards: the rare rejection case comes first under `pos != -1`, and the normal case of storing the label in session hangs off a bare `else`. A reader has to work out that the flag is dead and that the message is the real result.

In validate, the outcome of the label check is then worked out a second time. It assigns `_msgInfo`, tests it for null to set `validated = true`, and posts the message in the else branch. The same fact is expressed twice, first as "message or no message" and then as a boolean. I want `validated` to be computed once from `_msgInfo == null`, with the posting branch keyed off that same value.

I am keeping the structure, not rewriting it. CommonValidation could return a boolean and set `_msgInfo` itself, but validate needs the message object to post and to remember for removal on the next pass. Returning the message is therefore the right contract, and the dead flag is the thing to drop. I also keep the early `session.removeAttribute("volumeLabel")` before any test, so a rejected or blank label never leaves an older label behind for the listener. I keep the comment that explains it. The entry and exit traces, the `setStatus(2)` call, the message key and its insert all stay as they are.

The cases stay the same. For a label whose characters all pass, say "VOL001" if `objectNameCharsOnly` returns -1 for it, the old code stores "VOL001" under "volumeLabel", returns null, and validate sets `validated` to true. The new code takes the `pos == -1` branch first, stores the same value, returns null, and `validated = (_msgInfo == null)` gives true. For a label where the utility reports position 2, such as "ab#c", both versions leave the session attribute removed, mark the input, and build MSG_INVALID_OBJECT_NAME_CHAR with the single insert "#". validate gets a non-null message, `validated` becomes false and `AddNewMessage` posts it. A null label still skips the test entirely and returns null.

A test should pin down three things. First, a valid label lands in session and validate returns true. Second, an invalid label leaves no session attribute and posts exactly one message whose insert is the offending character. Third, a request without "okButton" still passes without touching `_msgInfo`. The null-component and null-object paths are untouched and still return false without posting anything.

@@ -72,9 +72,8 @@
                 // Validate the volume label
                 _msgInfo = CommonValidation(form,session);
                 // A null message means the label was absent or contained only allowed characters.
-                if (_msgInfo == null)
-                    validated = true;
-                else {
+                validated = (_msgInfo == null);
+                if (!validated) {
                     if(Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS, this, method, "_consumers=" + _consumers);
                     // The message is posted and validate returns false.
                     AddNewMessage(_msgInfo);
@@ -93,13 +92,10 @@
     */
     private MessageInfo CommonValidation(WForm form,PortletSession session){
         final String method = "CommonValidation";
-        String volumeLabel = null;
-        AWInputComponent input = null;
         MessageInfo msgInfo = null;
-        boolean validated = true;
         if (Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS, this, method);
               
-        volumeLabel = ProcessComponent(form, "volumeLabel");
+        String volumeLabel = ProcessComponent(form, "volumeLabel");
         // The old label is removed first, so a rejected or blank label never leaves an earlier
         // label in session for OpReqListener to send.
         session.removeAttribute("volumeLabel");  
@@ -108,16 +104,16 @@
             // pos is -1 when every character is allowed; otherwise it is the index of the first
             // character that is not.
             int pos = DsmServerUtils.objectNameCharsOnly(volumeLabel);
-            if (pos != -1) {
+            if (pos == -1) {
+                session.setAttribute("volumeLabel", volumeLabel);
+            } else {
                 // For example, if pos is 2, the third character of the label is the single insert
                 // in the message.
                 String inserts[] = { volumeLabel.charAt(pos) + "" };
-                input = form.getInputComponent("volumeLabel");
+                AWInputComponent input = form.getInputComponent("volumeLabel");
                 input.setStatus(2);
                 msgInfo = CreateMessage("MSG_INVALID_OBJECT_NAME_CHAR", inserts);
-                validated = false;
-            } else
-                session.setAttribute("volumeLabel", volumeLabel);
+            }
         }
         if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method, "msgInfo=" + msgInfo);
         return msgInfo;
